Image rows (EPG channels, episodes and numbered live channels) only cope with an icon or cover path that is exactly empty. A path that is null or only whitespace makes the image load fail before anything reaches the view. A recycled row then keeps showing the previous row's picture. Such rows should show the placeholder, just as rows with an empty path do.

Three branches of onBindViewHolder load an image with Picasso: the EPG channel rows (case 2), the episode rows (case 3) and the live-channel rows (default). Each one builds its path inline. If the field's `isEmpty()` is true it passes the text "null", otherwise the field itself. The comment in case 2 already admits the gap: "A null icon field throws and is only logged." The NPE comes from calling `isEmpty()` on a null `streamIcon` or `coverImage`. A path of only spaces passes `isEmpty()`, and Picasso probably rejects it too, since it checks the trimmed path. In both cases the exception fires before `into(holder.image, null)` runs, so the placeholder is never applied. RecyclerView reuses holders, so that ImageView still shows the image of whichever row it last bound.

Take two items bound into the same recycled holder, in order. Under the present lines, the first has `streamIcon` "http://x/a.png" and loads normally. The second has `streamIcon` null: `isEmpty()` throws, the stack trace is printed, and the row shows the first channel's logo beside the second channel's name. With `streamIcon` "  ", the space string reaches `load` and fails there, with the same stale result. Under the new lines, both null and "  " map to "null". The request reaches `into`, and the placeholder colour replaces the old picture, exactly as an empty string already does today.

I want a single small static helper in the adapter that returns "null" when the path is null or blank after trimming, and otherwise returns the path unchanged. All three load calls then pass through it. The alternative the code hints at is clearing the image in each catch block. That keeps the exceptions and their logged traces for an ordinary data condition, and it repeats the same fix three times. One helper puts the rule in one place, and the three branches cannot drift apart again. In case 2 I pass `evg.streamIcon`, because `evg` is already the same `items.get(position)` cast to `LiveStream`. The other two branches keep their existing casts.

Valid paths are not trimmed or altered, so any URL that loads today loads the same way. An exactly empty path still becomes "null", so nothing changes for it. The try/catch stays around each load, because Picasso can still throw for other reasons. The case 2 comment has to change, since a null icon no longer throws. Callers see no difference apart from the image shown. Constructors, fields and click codes are all untouched.

A test should bind rows whose icon or cover is null, "", and whitespace, and check that each gets the placeholder rather than a leftover image. It should also check that a normal URL is handed to Picasso unchanged. The helper itself can be checked directly: null, "" and " \t" each give "null", and "a.png" gives "a.png".

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Picasso rejects a blank path, and a null field would throw before into() runs, so a recycled
+     * row would keep the previous row's image. Null, empty and blank paths are all loaded as the
+     * text "null" so the placeholder is applied instead.
+     */
+    private static String imagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "null";
+        }
+        return path;
+    }
+
+    /**
      * Binding branches on the adapter's viewType, not on the holder passed in. Each cast must
      * match the holder onCreateViewHolder creates for the same viewType.
      */
@@ -194,10 +206,10 @@
                 EpgChannelViewHolder holder = (EpgChannelViewHolder) viewHolder;
 
                 try {
-                    // Picasso rejects an empty path, so an empty icon is loaded as the text
-                    // "null". A null icon field throws and is only logged.
+                    // Picasso rejects a blank path, so a null, empty or blank icon is loaded as
+                    // the text "null" and the placeholder replaces any recycled image.
                     RequestCreator imageRequest = Picasso.get()
-                            .load(((LiveStream) items.get(position)).streamIcon.isEmpty() ? "null" : ((LiveStream) items.get(position)).streamIcon);
+                            .load(imagePath(evg.streamIcon));
                     imageRequest.resize(300, 300);
                     imageRequest.centerCrop();
                     imageRequest.placeholder(R.color.image_placeholder);
@@ -227,7 +239,7 @@
 
                 try {
                     RequestCreator imageRequest = Picasso.get()
-                            .load(((EpisodeItem) items.get(position)).coverImage.isEmpty() ? "null" : ((EpisodeItem) items.get(position)).coverImage);
+                            .load(imagePath(((EpisodeItem) items.get(position)).coverImage));
                     imageRequest.resize(300, 300);
                     imageRequest.centerCrop();
                     // noFade drops Picasso's fade-in, which would otherwise replay when
@@ -275,7 +287,7 @@
 
                 try {
                     RequestCreator imageRequest = Picasso.get()
-                            .load(((LiveStream) items.get(position)).streamIcon.isEmpty() ? "null" : ((LiveStream) items.get(position)).streamIcon);
+                            .load(imagePath(((LiveStream) items.get(position)).streamIcon));
                     imageRequest.resize(300, 300);
                     imageRequest.centerCrop();
                     imageRequest.noFade();
